A pending identity failure can carry the number of seconds the server wants us to wait before trying again, but nothing records when that wait began. Anyone holding the failure sees the same number however long ago it arrived, so each screen has to keep its own clock or make people wait too long. A failure should be able to say how much of the wait is left, in milliseconds or whole seconds, and whether it is over. Changing other details, or reading the same failure again, must not force the wait to restart. Existing values, equality and text output stay as they are.

The failure object stores retryAfterSeconds exactly as it is given: the constructor assigns it, the setter replaces it, and toString prints it. It is a duration with no anchor. A wait of 30 seconds means something only together with the moment it was announced, and that moment is lost as soon as the constructor returns.

The consequence is easy to work through. Say a failure with retryAfterSeconds of 30 is built when the device's elapsed clock reads 100000 milliseconds, and a screen opens at 112500. Today the object can only offer 30, so a countdown started from it runs 12.5 seconds too long. With the start remembered, the same question at 112500 gives 17500 milliseconds, or 18 when asked in seconds, and at 130000 it gives 0.

I want the object itself to hold the start, because it is the one thing that exists from the moment the failure is known. A helper that takes both the arrival time and the current time would avoid new state, but it would hand the missing half of the problem back to every caller. The constructor is the natural place to take the reading, and setRetryAfterSeconds is the other one, since a new duration is a new instruction from the server.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could end a wait early or stretch it for hours. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, so a phone left in a pocket would come back still owing time that has really passed. SystemClock.elapsedRealtime is monotonic and counts sleep, which is what a server-side wait needs.

That clock is platform code, and the constructor now reads it. On a device this costs next to nothing. Local unit tests that build this class on a plain JVM may need the Android stubs to return defaults or a simulated runtime, and that still has to be checked against how the project runs its tests.

The duration is a kotlin.ULong, which is awkward from Java because its underlying long is not reachable through an ordinary method name. Its toString gives the unsigned decimal text, so I go through BigInteger, multiply by 1000 and cap the result at Long.MAX_VALUE. This is deliberately plain: the top value, 18446744073709551615, would turn into -1 if its bits were read as a signed long, and a negative wait would look finished. With the cap it becomes 9223372036854775807 milliseconds, which is effectively forever. Long.parseUnsignedLong would also work but only exists from a certain Android API level upward, and BigInteger raises no such question.

Once the duration is a non-negative long, the remaining time is simple. Elapsed time is the given moment minus the start, never below zero, and the remainder is the wait minus the elapsed time, also never below zero. Since both operands are non-negative, the last subtraction cannot overflow even for the capped value. A moment earlier than the start yields the full wait and nothing longer.

The seconds form rounds up. If it rounded down, a countdown would show 0 for almost a full second while the wait is still running, and a user tapping at that point would be too early. At 500 milliseconds left it says 1, and it reaches 0 only when the millisecond value does. That makes it consistent with the check for whether the wait is over, which is defined as nothing remaining.

A null retryAfterSeconds means the server named no wait, so the remaining time is 0 and the wait counts as over. I name that check isRetryWaitOver rather than something like canRetry, because some kinds of failure probably make no sense to retry at all. This object should answer only the timing question, and its comment says so.

Copying is the subtle case. copy$default takes retryAfterSeconds from the existing instance when bit 8 is set, and then hands everything to copy, which calls the constructor. With a start taken in the constructor alone, changing just the localization key would quietly grant the server a fresh 30 seconds. So when bit 8 is set the start is carried across as well. With mask 13 at 112500 in the example, the copy still has 17500 milliseconds left; with mask 7 the duration is newly passed and its wait begins at the copy. A direct call to copy passes every value explicitly, so it also begins a new wait, and I document that.

There is a second way to lose the start. The session summary converter builds a new PendingIdentityFailure each time it reads one from a buffer, so the same failure read twice gives two objects with two starts. The object cannot know on its own whether an equal failure is the old one seen again or a new refusal with the same contents. Only the caller knows that, so I add continueRetryWaitFrom, which takes over an earlier start if the two failures are equal and reports whether it did. It keeps the older of the two starts, so calling it in the wrong direction cannot lengthen a wait, and it accepts null so that a caller with nothing earlier needs no branch.

The start stays out of equals, hashCode and toString. Including it would make two readings of the same failure unequal, which would break any comparison of summaries and also the takeover I just described. The converter writes the four known values, and the start is not among them, so the buffer layout is untouched. The login adapter goes on reading retryAfterSeconds as the server's figure and gets what it gets now. It passes on the duration only, so a screen working from that other object needs a later step to benefit.

The fields are public, so code could assign retryAfterSeconds directly and skip the setter. In that case the new duration is measured from the old start. Making the field private would break code that reads it, so I keep it open and state the rule beside the setter. Setting the same value again through the setter restarts the wait, which fits a server that repeats its instruction.

Tests should use the variant that takes a moment, so that most of them do not depend on sleeping. With the clock under control they should pin the full wait at the start, 17500 milliseconds and 18 seconds in the example above, 0 exactly at the end and afterwards, 0 for null, and the cap for the largest unsigned value. They should also pin that mask 13 keeps the start while mask 7 does not, that the setter restarts the wait, that a takeover from an unequal or null failure returns false and alters nothing, and that two equal failures with different starts remain equal with the same hash.

@@ -4,13 +4,20 @@
  * four fields. copy builds a new instance from the given values, and copy$default fills the fields
  * picked by a bitmask from an existing instance. Because the setters change fields that hashCode
  * reads, an instance changed while held in a hash-based set or map can no longer be found there.
+ *
+ * The instance also remembers when its retry wait began, on the clock that keeps running while the
+ * device sleeps, so that it can tell how much of retryAfterSeconds is still left. That moment is
+ * not one of the four fields above: equal instances may have different waits left.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.os.SystemClock;
 import com.alibaba.dalrinia.core.PendingIdentityFailureKind;
 
+import java.math.BigInteger;
+
 import kotlin.ULong;
 
 public final class PendingIdentityFailure {
@@ -29,12 +36,20 @@
 
     @Nullable
     public ULong retryAfterSeconds;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the wait of retryAfterSeconds began.
+     */
+    private long retryWaitStartMillis;
 
     public PendingIdentityFailure(@NonNull PendingIdentityFailureKind pendingIdentityFailureKind, @NonNull String str, @Nullable String str2, @Nullable ULong uLong) {
         this.kind = pendingIdentityFailureKind;
         this.localizationKey = str;
         this.serverMessage = str2;
         this.retryAfterSeconds = uLong;
+        this.retryWaitStartMillis = SystemClock.elapsedRealtime();
     }
 
 
@@ -42,7 +57,8 @@
      * Each set bit takes that field from the existing instance instead of the argument: 1 kind, 2
      * localizationKey, 4 serverMessage, 8 retryAfterSeconds. For example, mask 5 keeps kind and
      * serverMessage from the original and uses the passed localizationKey and retryAfterSeconds.
-     * The trailing Object argument is not read.
+     * When retryAfterSeconds is kept, the wait already running is kept with it; a passed
+     * retryAfterSeconds begins a new wait. The trailing Object argument is not read.
      */
     public static PendingIdentityFailure copy$default(PendingIdentityFailure pendingIdentityFailure, PendingIdentityFailureKind pendingIdentityFailureKind, String str, String str2, ULong uLong, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -57,7 +73,11 @@
         if ((i2 & 8) != 0) {
             uLong = pendingIdentityFailure.retryAfterSeconds;
         }
-        return pendingIdentityFailure.copy(pendingIdentityFailureKind, str, str2, uLong);
+        PendingIdentityFailure copied = pendingIdentityFailure.copy(pendingIdentityFailureKind, str, str2, uLong);
+        if ((i2 & 8) != 0) {
+            copied.retryWaitStartMillis = pendingIdentityFailure.retryWaitStartMillis;
+        }
+        return copied;
     }
 
     @NonNull
@@ -80,6 +100,10 @@
         return this.retryAfterSeconds;
     }
 
+    /**
+     * All four values are passed anew, so the wait of the returned instance begins now. Use
+     * continueRetryWaitFrom on the result to go on with the wait of an equal, earlier instance.
+     */
     @NonNull
     public final PendingIdentityFailure copy(@NonNull PendingIdentityFailureKind kind, @NonNull String localizationKey, @Nullable String serverMessage, @Nullable ULong retryAfterSeconds) {
         return new PendingIdentityFailure(kind, localizationKey, serverMessage, retryAfterSeconds);
@@ -88,7 +112,8 @@
     /**
      * kind is compared by identity; the other three fields go through Equality.areEqual, which is
      * given nullable values for serverMessage and retryAfterSeconds. The method returns false at
-     * the first field that differs.
+     * the first field that differs. The moment the retry wait began is not compared, so the same
+     * failure read twice is still equal.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -143,6 +168,56 @@
         return this.serverMessage;
     }
 
+    /**
+     * Milliseconds of the server's wait that are still left now, or 0 when the wait is over or the
+     * server asked for none.
+     */
+    public final long getRemainingRetryMillis() {
+        return remainingRetryMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like getRemainingRetryMillis, but in whole seconds for a countdown. Rounds up, so the result
+     * is 0 only when nothing is left of the wait.
+     */
+    public final long getRemainingRetrySeconds() {
+        long remainingMillis = getRemainingRetryMillis();
+        long wholeSeconds = remainingMillis / MILLIS_PER_SECOND;
+        return remainingMillis % MILLIS_PER_SECOND == 0 ? wholeSeconds : wholeSeconds + 1;
+    }
+
+    /**
+     * Like getRemainingRetryMillis, for a moment the caller has read from
+     * SystemClock.elapsedRealtime. A moment before the wait began counts as its beginning, so the
+     * result is never longer than the wait itself.
+     */
+    public final long remainingRetryMillisAt(long elapsedRealtimeMillis) {
+        long waitMillis = toWaitMillis(this.retryAfterSeconds);
+        long elapsedMillis = Math.max(0L, elapsedRealtimeMillis - this.retryWaitStartMillis);
+        return Math.max(0L, waitMillis - elapsedMillis);
+    }
+
+    /**
+     * True when nothing is left of the server's wait. This is about time only; whether a retry
+     * makes sense for this kind of failure is for the caller to decide.
+     */
+    public final boolean isRetryWaitOver() {
+        return getRemainingRetryMillis() == 0;
+    }
+
+    /**
+     * Goes on with the wait of an earlier instance that describes the same failure, for example
+     * when the failure has been read a second time. Does nothing and returns false unless the two
+     * are equal. The older of the two beginnings is used, so the wait never gets longer.
+     */
+    public final boolean continueRetryWaitFrom(@Nullable PendingIdentityFailure earlier) {
+        if (!equals(earlier)) {
+            return false;
+        }
+        this.retryWaitStartMillis = Math.min(this.retryWaitStartMillis, earlier.retryWaitStartMillis);
+        return true;
+    }
+
     public final void setKind(@NonNull PendingIdentityFailureKind pendingIdentityFailureKind) {
         this.kind = pendingIdentityFailureKind;
     }
@@ -151,7 +226,12 @@
         this.localizationKey = str;
     }
 
+    /**
+     * Begins a new wait, even when the value is the same as before. Assigning the public field
+     * directly does not: the new value is then measured from the old beginning.
+     */
     public final void setRetryAfterSeconds(@Nullable ULong uLong) {
+        this.retryWaitStartMillis = SystemClock.elapsedRealtime();
         this.retryAfterSeconds = uLong;
     }
 
@@ -166,6 +246,21 @@
     }
 
     /**
+     * Converts unsigned seconds to milliseconds; null gives 0. The value goes through its decimal
+     * text because the upper half of the unsigned range does not fit a long, and anything too large
+     * in milliseconds becomes Long.MAX_VALUE.
+     */
+    private static long toWaitMillis(@Nullable ULong seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        return new BigInteger(seconds.toString())
+                .multiply(BigInteger.valueOf(MILLIS_PER_SECOND))
+                .min(BigInteger.valueOf(Long.MAX_VALUE))
+                .longValue();
+    }
+
+    /**
      * Has no members; the shared Companion is built through the ignored int constructor.
      */
     public static final class Companion {
